The plant-protection test crams every scenario into one method: tiles, narrowing by "烟草", the unknown term, and the pest detail all run in sequence on one search screen. The first failing step hides everything after it, and later checks depend on state left by earlier queries. The pest tile is also only checked for its extra, not for the screen it opens. Nothing checks that clearing the search box brings the full list back. I'd like each scenario to stand on its own, with those two gaps covered, and no existing check dropped or weakened.

Right now a single test method, tilesOpenDiseaseAndPestAndSearchNarrowsEntries, does all the work. It logs in and starts PlantProtectionActivity. It checks the disease tile's intent, idles the looper and checks the pest tile's extra. Then it opens the search screen and waits for seven rows. It types "烟草", waits for four named rows, taps row 2 and expects id "3". It types "稻瘟病" and waits for an empty list. Finally it types "烟青虫", opens that entry's detail and asserts there is no "病原病理" section. Every stage leans on the one before it.

That coupling costs two things. If the disease-tile assertion fails, nobody learns whether the search narrowing still works, because JUnit stops at the first failed assertion. The later steps also run on a screen that has already filtered several times. The comment above the empty-list wait even says rows "left over from the previous query" are what it guards against. So that check is only meaningful because of what an earlier step typed. I want each behaviour on a fresh login and a fresh screen.

I'm splitting the method into four tests. tilesOpenDiseaseAndPest keeps the login, the menu texts, the disease intent, the looper idle and the pest click. searchNarrowsEntriesAndOpensDetailById covers "烟草", the four rows, row 2 and id "3". unknownTermEmptiesListAndClearingRestoresIt types "稻瘟病" and waits for the empty list. pestEntryFromSearchOpensDetailWithoutPathology types "烟青虫", checks the single row, opens it and checks the detail texts. Every existing assertion survives, with the same values.

The three search tests share a start: log in, open the search screen, wait for all seven entries. I'm adding a private helper, searchWithAllEntries, next to the existing search(). It calls login("yjy01", "123456") and search(), then waits on rows(rv).size() == 7 before returning the activity. In the old method that seven-row wait ran once. Now it is the precondition of all three search tests. That is stricter, not looser, because each test first proves the unfiltered list before filtering it.

I could have put login inside search() itself. But search() is a small step that assumes a session, and I'd rather keep it that way. Tests that need the precondition say so by calling the new helper. I'm leaving the setText calls as they are rather than wrapping them, so the typed strings stay visible where they matter.

Two checks are new. The old code only asserted "2" on the pest tile's extra, by calling next(a) inline. It never checked that the intent targets BinghaiActivity, although the header says both tiles start it. I'm keeping that intent in a local called pest and asserting both its class name and its extra. The second new check is in the unknown-term test. After the list goes empty for "稻瘟病", the test sets the text to "" and waits for seven rows again. This pins down that clearing the query restores the full list instead of leaving the last narrowing in place. It probably relies on the screen's text watcher refiltering on every change, including an empty one. That is the same route by which typing narrows the list today.

Take the unknown-term test as an example. Before, "稻瘟病" arrived after "烟草" had narrowed the list to four rows, so the stale rows it had to beat were those four. Now it arrives after the seven-row precondition. The stale rows are the full list, and waitFor(() -> rv.getChildCount() == 0 && rv.getAdapter().getItemCount() == 0) still has to beat them. I'm rewording the comment to say the full list rather than the previous query, since the old wording would otherwise be wrong. The seven-row wait after clearing cannot pass on leftover rows either. The empty state was confirmed just before, so seven children must come from a fresh refilter.

For the pest-search test, the path is seven rows, then "烟青虫", then exactly ["烟青虫"], then row 0, then a detail that contains "烟青虫" and not "病原病理". That is what the old tail asserted. The only difference is that the row comes from a clean list and not from one that was just emptied.

A few small things follow from the split. The second test used to reassign the i declared in the first block. Now it declares its own Intent i = next(s). The header comment gets one sentence on clearing restoring all seven entries, and one saying each scenario logs in and starts its own screens. The h1000dp qualifier stays on the class, so every new test still gets enough height for rows(rv) to count children. The ShadowLooper idle between the two tile taps stays where it is, along with its comment.

I'm not touching rows(rv) or search(), and no assertion changes its expected value. The disease extra stays "1", the pest extra "2", the filtered order stays the same four names, and the id from row 2 stays "3". Apart from the rename and split, the only differences a reader of the results will notice are the stricter class check on the pest tile and the restore-after-clear case.

@@ -2,8 +2,9 @@
  * Exercises the plant-protection menu and its search screen with the height qualifier h1000dp, so
  * the lists have room to lay out their rows as children. The disease and pest tiles start
  * BinghaiActivity with extraObjType "1" and "2". The search screen first lists seven entries and
- * then narrows as text is typed. A tapped entry opens a detail screen with that entry's id, and an
- * unknown term leaves the list empty.
+ * then narrows as text is typed; clearing the text brings all seven back. A tapped entry opens a
+ * detail screen with that entry's id, and an unknown term leaves the list empty. Each scenario
+ * logs in and starts its own screens, so one failing step does not hide the others.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -50,8 +51,17 @@
         return launchNext(a);
     }
 
+    /** Logs in, opens the search screen and waits until all seven entries are laid out. */
+    private SearchPlantProtectionActivity searchWithAllEntries() throws Exception {
+        login("yjy01", "123456");
+        SearchPlantProtectionActivity s = search();
+        RecyclerView rv = s.findViewById(R.id.rcl_search_plant);
+        waitFor(() -> rows(rv).size() == 7);
+        return s;
+    }
+
     @Test
-    public void tilesOpenDiseaseAndPestAndSearchNarrowsEntries() throws Exception {
+    public void tilesOpenDiseaseAndPest() throws Exception {
         login("yjy01", "123456");
         PlantProtectionActivity a = start(PlantProtectionActivity.class, new Intent());
         assertTrue(texts(a).containsAll(asList("植保技术", "病害", "虫害")));
@@ -63,23 +73,42 @@
         // second tile is pressed.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.chonghai).performClick();
-        assertEquals("2", next(a).getStringExtra("extraObjType"));
+        Intent pest = next(a);
+        assertEquals(BinghaiActivity.class.getName(), pest.getComponent().getClassName());
+        assertEquals("2", pest.getStringExtra("extraObjType"));
+    }
 
-        SearchPlantProtectionActivity s = search();
+    @Test
+    public void searchNarrowsEntriesAndOpensDetailById() throws Exception {
+        SearchPlantProtectionActivity s = searchWithAllEntries();
         RecyclerView rv = s.findViewById(R.id.rcl_search_plant);
-        waitFor(() -> rows(rv).size() == 7);
         ((EditText) s.findViewById(R.id.edit_search_plant)).setText("烟草");
         waitFor(() -> rows(rv).equals(asList("烟草黑胫病", "烟草普通花叶病", "烟草赤星病", "烟草青枯病")));
         clickRow(rv, 2);
-        i = next(s);
+        Intent i = next(s);
         assertEquals(BinghaiDetailActivity.class.getName(), i.getComponent().getClassName());
         // Row 2 of the filtered list carries id "3", so the extra is the entry's own id rather
         // than its position.
         assertEquals("3", i.getStringExtra("extraObjid"));
+    }
+
+    @Test
+    public void unknownTermEmptiesListAndClearingRestoresIt() throws Exception {
+        SearchPlantProtectionActivity s = searchWithAllEntries();
+        RecyclerView rv = s.findViewById(R.id.rcl_search_plant);
         ((EditText) s.findViewById(R.id.edit_search_plant)).setText("稻瘟病");
-        // Both an empty adapter and no children are required, so rows left over from the previous
-        // query cannot pass.
+        // Both an empty adapter and no children are required, so rows left over from the full
+        // list cannot pass.
         waitFor(() -> rv.getChildCount() == 0 && rv.getAdapter().getItemCount() == 0);
+        // Clearing the box must bring every entry back rather than keep the last narrowing.
+        ((EditText) s.findViewById(R.id.edit_search_plant)).setText("");
+        waitFor(() -> rows(rv).size() == 7);
+    }
+
+    @Test
+    public void pestEntryFromSearchOpensDetailWithoutPathology() throws Exception {
+        SearchPlantProtectionActivity s = searchWithAllEntries();
+        RecyclerView rv = s.findViewById(R.id.rcl_search_plant);
         ((EditText) s.findViewById(R.id.edit_search_plant)).setText("烟青虫");
         waitFor(() -> rows(rv).equals(asList("烟青虫")));
         clickRow(rv, 0);
